The out-of-lives dialog can show the wrong number of lives. When the life manager reports a new total while the dialog is open, the dialog displays it, but the next gain is added to an older number. A player who starts at 3, drops to 2 and then earns 5 sees 8 instead of 7.

A gain should always be added to the total the player was last shown. The starting number, reported totals and gains with no total reported in between should display as they do now. Comments describing the old behaviour should be corrected.

The presenter learns about lives in two shapes. onLifeChanged carries a total as a long, and onLifeAdded carries only a gain as an int. To turn a gain into something it can display, the presenter keeps its own tally in lifeCount, which init seeds from the saved life data. The view only ever receives whole totals through showLives, so the tally is what makes a gain displayable at all.

The fault is that only one of the two callbacks maintains that tally. onLifeAdded does lifeCount += count and shows the result, while onLifeChanged passes its argument straight to showLives and leaves lifeCount alone. The field's own comment even records this. After any onLifeChanged that differs from the tally, the screen and the field disagree, and the next onLifeAdded shows a sum built on the field and not on what the player was looking at.

Take saved data with 3 lives. init sets lifeCount to 3 and shows 3. onLifeChanged(2) shows 2, but lifeCount stays 3. onLifeAdded(5), which is the sort of gain the completed ad asks for with addLife(5), then makes lifeCount 8 and shows 8. The right answer is 7. With the tally following the reported total, onLifeChanged(2) leaves lifeCount at 2, and the gain brings both the field and the screen to 7.

The error goes the other way too. Starting from 0, onLifeChanged(1) shows 1, and then onLifeAdded(5) shows 5 today, so a life the player already saw vanishes. Under the new lines it shows 6. The stale base is also never corrected by later gains, since each one only adds to it. The difference stays in lifeCount until init seeds it again.

The smallest repair would be one assignment in onLifeChanged. That works, but it leaves three methods each responsible for setting the field and calling showLives in step, and that is exactly the arrangement that let one of them forget. I prefer a small private method, updateLives, that takes a total, stores it and shows it. init, onLifeAdded and onLifeChanged all go through it, so within this class no total reaches the view without also becoming the base for the next gain.

The other option the code suggests is to drop the tally and have onLifeAdded read the lives back from DataManager, as init does. I don't want to rely on that. It is only right if the manager has already saved the new number when it notifies its listeners, and that would have to be checked. It would also change what lifeCount means, and the field is public, so something else may read it. Keeping the field, its int type and its role, and merely making it accurate, is the compatible route.

The types need a little care. onLifeChanged receives a long and lifeCount is an int, so storing the total needs a narrowing cast. A count of lives is nowhere near the int limit, and init already assigns the saved lives to the same int field, so I accept the cast and say so in a comment. The view still gets the uncast long, so what onLifeChanged displays is unchanged. init and onLifeAdded now hand showLives a widened long where they passed an int before. The value is the same, and showLives plainly accepts a long because onLifeChanged already gives it one.

One assumption deserves checking against LifeManager. Treating onLifeAdded as a gain on top of the last shown total is correct if a single gain is not announced both ways with the total first. If the manager sent onLifeChanged(8) and then onLifeAdded(5) for the same five lives, a start of 3 would end at 13. The opposite order is harmless, because the total simply replaces the sum. The two separate callbacks suggest that they announce different events, so this is probably fine, but I would confirm it before relying on it.

In init, the order of view calls stays as it is: coins first, then lives, then registration with the manager. The only difference is that the tally is now set together with showing the lives and not just before the coins. Since the listener is added after both, no callback delivered through that registration can arrive before the tally has its starting value. The comment on registration should mention the recorded value as well as the shown one.

Callers have nothing to adapt to. NoLifeDialogFragment creates the presenter with the no-argument constructor, which is unaffected, and the listener methods keep their signatures. Anything reading lifeCount sees a different value only after onLifeChanged has reported a total different from the old tally, and there the new value is the one on screen. The field's comment has to stop saying that onLifeChanged leaves it alone, and the class comment can usefully explain why a tally exists at all.

A test should drive the callbacks against a fake view that records showLives. With a seed of 3, onLifeChanged(2) followed by onLifeAdded(5) should record 3, 2, 7 and leave lifeCount at 7. A rise in the total should be covered as well: seed 0, then 1, then a gain of 5, ending at 6. Two gains in a row with no reported total between them, say 3 plus 5 plus 1, should still show 8 and then 9, which pins down the behaviour that is already right.

@@ -1,8 +1,10 @@
 /*
  * Runs the out-of-lives dialog. init loads the saved life data into the view and registers with
  * LifeManager, whose callbacks keep the lives count and timer current until detachView
- * unregisters. The player can buy lives with coins or watch a rewarded ad. Each path disables the
- * view while it runs, re-enables it on refusal or failure, and logs the outcome to analytics.
+ * unregisters. A callback reports either a new total or only a gain, so the presenter keeps the
+ * total it last showed and adds each gain to that. The player can buy lives with coins or watch a
+ * rewarded ad. Each path disables the view while it runs, re-enables it on refusal or failure, and
+ * logs the outcome to analytics.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 
 public class LifeDialogPresenter extends BasePresenter2<LifeDialogView> implements DialogPresenter, LifeManager.LifeListener {
     /**
-     * Local lives tally. init seeds it and onLifeAdded adds to it. onLifeChanged shows its value
-     * directly and does not update this field.
+     * Local lives tally, equal to the total last shown in the view. init seeds it, onLifeAdded adds
+     * to it and onLifeChanged replaces it. Inside this class it is set only by updateLives, which
+     * also shows the new value.
      */
     public int lifeCount;
 
@@ -27,11 +30,10 @@
     @Override
     public void init() {
         LifeData lifeData = DataManager.getInstance().getLifeData();
-        this.lifeCount = lifeData.getLives();
         this.view.showCoins(lifeData.getCoins());
-        this.view.showLives(lifeData.getLives());
-        // Registration comes after the view shows the starting values, so later callbacks build on
-        // what is already shown.
+        updateLives(lifeData.getLives());
+        // Registration comes after the starting values are recorded and shown, so later callbacks
+        // build on what the player already sees.
         LifeManager.getInstance().addOnStateListener(this);
     }
 
@@ -41,8 +43,9 @@
 
     @Override
     public void onLifeAdded(int count) {
-        this.lifeCount += count;
-        this.view.showLives(this.lifeCount);
+        // Only the gain is reported here, so it goes on top of the total last shown, whether that
+        // came from init, an earlier gain or onLifeChanged.
+        updateLives(this.lifeCount + count);
     }
 
     @Override
@@ -72,7 +75,9 @@
 
     @Override
     public void onLifeChanged(long lives) {
-        this.view.showLives(lives);
+        // This is a full total, not a gain. It replaces the tally, so that the next onLifeAdded
+        // does not add to an outdated number.
+        updateLives(lives);
     }
 
     @Override
@@ -102,4 +107,15 @@
             }
         });
     }
+
+    /**
+     * Makes the given total the current one: records it in lifeCount and shows it. Doing both in
+     * one place keeps the number on screen and the base for the next gain from drifting apart.
+     */
+    private void updateLives(long lives) {
+        // Totals are reported as long while the tally is an int. A lives count is far below the
+        // int limit, so the cast loses nothing.
+        this.lifeCount = (int) lives;
+        this.view.showLives(lives);
+    }
 }
